Make Root only responds when a rule figure itself is selected. Selecting something inside a rule leaves it disabled, although the intended rule is obvious. When several rules are selected, it marks whichever comes first in the selection, not the one the editor highlights as primary. A grammar wants one root, so that choice matters.

The action should work from any element inside a rule. It should prefer the rule of the primary selection and fall back to the first rule reached. It should be enabled exactly when running it would have a rule to act on.

The action answers two questions about the same selection, and it answers them separately. createReplaceCommand loops over the list and builds a command for the first PublicRuleEditPart or PrivateRuleEditPart it meets. calculateEnabled runs its own loop with the same two instanceof tests, but only after checking that the element at index 0 is an EditPart. Both look only at the selected objects themselves, never at what contains them.

That has two consequences for someone using the editor. If the selected part is nested in a rule, neither loop recognises it, so calculateEnabled returns false and the action cannot be used. If two rules are selected, the loop index decides which becomes root. For an action that picks a single rule, taking the lowest index is a weak criterion, because GEF already records which selected part is the primary one.

GEF gives me what I need for both. Every EditPart has getParent, which leads up to the root part and then to null, and getSelected, which returns EditPart.SELECTED_PRIMARY for the primary part of the selection. When a user extends a selection by clicking, the part clicked last becomes primary and is drawn differently from the others. Following that state means the rule that becomes root is the one the user can see is in charge.

I want one private lookup that takes the selection list and returns the target rule or null, with both createReplaceCommand and calculateEnabled depending on it. Repairing the two loops individually would be possible, but they would then each need the parent walk, and they could drift apart again. With a shared lookup, being enabled and having a rule to act on are the same condition by construction.

The lookup splits naturally in two. One step goes from a selected object to its nearest rule: start at the object if it is an EditPart, and climb until the part is a public or private rule or there is no parent left. The other step goes over the list, returns at once when the primary part leads to a rule, and otherwise remembers the first rule found. A rule that is selected directly ends the climb immediately, so the most common case needs no special treatment.

Take a selection of rule A followed by rule B, with B primary. Under the present loop, index 0 is A, so the command gets A's model and A becomes root while B carries the primary highlight. Under the new lookup, A is remembered at index 0 because its state is not primary, then B at index 1 is primary and leads to itself, so B is returned and the command gets B's model. The action is enabled in both versions; only the chosen rule differs.

Now take a selection holding a single part nested two levels inside rule C. At present the element at index 0 is an EditPart, but it is neither rule type, so calculateEnabled returns false and createReplaceCommand returns null. With the climb, the part's parent is tried, then the parent's parent, which is C. The lookup returns C, the action becomes enabled, and running it hands C's model to MakeRuleRootCommand.

The fallback is there for the case where the primary part is outside every rule, for instance a part higher up in the diagram selected together with a rule. Today such a selection enables the action, and refusing it would take away something that works. So the first rule reached in list order still wins there. Disabling the action whenever several rules are selected would be another defensible design, but it would reject selections that are accepted now, and the primary part already resolves the ambiguity.

The check on index 0 goes away. A list whose first entry is not an EditPart but which also contains a rule currently disables the action, even though createReplaceCommand would return a command for that same list. After the change such an entry is simply skipped and the rule counts. A graphical viewer normally puts only edit parts in its selection, so this is mostly a matter of the two answers agreeing, but it is a real difference and follows from the wanted behaviour.

Around this, the Request named req_make_private is created and never used in the method, and newDestination in calculateEnabled is never read. Neither has a place in the rewritten bodies, so the Request import goes too. The command itself is still a MakeRuleRootCommand given the rule's model through setOldObject. The public method keeps its signature and still returns null when there is no rule, and run still passes that result to execute. GrammarBuilderEditor constructs the action with itself as the argument, and nothing about that changes. The comment in run speaks of no selected item being a rule, which would be too narrow, so it has to be reworded.

One thing depends on code elsewhere: the climb only helps if the contents of a rule are edit parts whose parent chain passes through the rule's own part. That is probably how the diagram is built, given that rules have edit parts of their own, but it still has to be checked in the running editor. If some content hangs elsewhere in the tree, the climb ends in null and the action stays disabled for it, just as it is now. I rely on the standard parent chain and add no assumption about specific child types.

Tests should pin down the choice, not just the enabled state. A lone rule must give a command for that rule, and a nested part a command for its enclosing rule. Two rules with the second primary must yield the second, and with the first primary the first. A primary part outside any rule together with a rule must still yield that rule, while a selection that reaches no rule must give null and a disabled action. In each of these cases I would assert that calculateEnabled agrees with whether createReplaceCommand returns a command, since that agreement is the point of sharing the lookup.

@@ -10,13 +10,13 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action that marks a rule as root rule
+ * An action that marks a rule as root rule. The rule may be selected itself or through any
+ * element inside it; the primary selection decides when several rules are involved.
  */
 public class MakeRuleRootAction extends SelectionAction 
 {
@@ -44,8 +44,8 @@
     
 	/**
      * Create the replace command for make root rule
-     * @param _list
-     * @return
+     * @param _list the selected objects
+     * @return the command, or null when the selection leads to no rule
      */
     public Command createReplaceCommand(List _list) 
     {
@@ -54,26 +54,54 @@
 			return null;
 		} 
 
-        Request req = new Request("req_make_private");
-        
-        MakeRuleRootCommand cmd = null;
-        // Only the first selected rule is used, so a single rule becomes root even when several
-        // are selected.
+        EditableEditPart rule = findTargetRule(_list);
+        if (rule == null)
+        {
+            return null;
+        }
+
+        MakeRuleRootCommand cmd = new MakeRuleRootCommand();
+        cmd.setOldObject((IGrammarModel)rule.getModel());
+        return cmd;
+    }    
+    
+    /**
+     * Find the single rule to make root: the one the primary selection leads to, otherwise the
+     * first one reached in list order. Returns null when there is none.
+     */
+    private EditableEditPart findTargetRule(List _list)
+    {
+        EditableEditPart first = null;
         for (int i = 0; i < _list.size(); i++)
         {
-        Object value = _list.get(i);
-        // Public and private rules both qualify; either is reached through EditableEditPart to get
-        // its model.
-        if (value instanceof PublicRuleEditPart || value instanceof PrivateRuleEditPart) 
-		{
-        	cmd = new MakeRuleRootCommand();
-        	cmd.setOldObject((IGrammarModel)((EditableEditPart)value).getModel());
-        	return cmd;
-		} 
+            Object value = _list.get(i);
+            EditableEditPart rule = findEnclosingRule(value);
+            if (rule != null && ((EditPart)value).getSelected() == EditPart.SELECTED_PRIMARY)
+            {
+                return rule;
+            }
+            if (first == null)
+            {
+                first = rule;
+            }
         }
-        return null;
-    }    
-    
+        return first;
+    }
+
+    /**
+     * Climb from a selected object to the nearest public or private rule, the object included.
+     */
+    private EditableEditPart findEnclosingRule(Object _value)
+    {
+        EditPart part = _value instanceof EditPart ? (EditPart)_value : null;
+        while (part != null
+            && !(part instanceof PublicRuleEditPart || part instanceof PrivateRuleEditPart))
+        {
+            part = part.getParent();
+        }
+        return (EditableEditPart)part;
+    }
+
     /**
      * @see org.eclipse.gef.ui.actions.UpdateAction#calculateEnabled()
      */
@@ -88,28 +116,14 @@
         {
             return false;
         }
-        // Enabled when the first element is an EditPart and any selected object is a public or
-        // private rule.
-        if (selectedObjects.get(0) instanceof EditPart) 
-        {
-            EditPart newDestination = null;
-
-            for (int i = 0; i < selectedObjects.size(); i++) 
-            {
-                Object o = selectedObjects.get(i);
-                if (o instanceof PublicRuleEditPart || o instanceof PrivateRuleEditPart) 
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same lookup as the command, so the action is enabled exactly when it has a rule.
+        return findTargetRule(selectedObjects) != null;
     }
     
     public void run()
     {
         // The command is built from the current selection; a null command is passed on when no
-        // selected item is a rule.
+        // selected item is a rule or lies inside one.
         execute(createReplaceCommand(getSelectedObjects()));
     }
 
